The date-panel tests compare each sample against a second clock reading taken after the panel has built its sample. If the run crosses midnight, the two readings fall on different days and the test fails even though the panel is correct. The month check has the same weakness at the turn of a month. These checks should accept a sample taken from either side of that boundary, while still failing on any rendering that matches neither. That keeps the tests reliable whatever time they run, and the header comment should say how the clock is handled.

Three checks in this class compare a panel's sample with the clock. The Automatic check formats `new Date()` with "MMM d, yyyy" and compares it to `dates.getSampleText()`. After `setSelectedIndex(3)`, the same is done with "yyyy-MM-dd". The month check reads `Calendar.getInstance().get(Calendar.MONTH) + 1`, pads it with `String.format("%02d", month)`, and compares that to the NumericLeadingZero sample. In the two date-panel checks the panel reads the clock first, when it builds or re-renders its sample, and the test reads it a moment later, while the month check reads `Calendar` just before the selection re-renders the sample.

That gap is the weakness. Suppose the panel renders its Automatic sample at the last instant of 31 May 2024. It shows "May 31, 2024". If the test then formats `new Date()` just after midnight, it expects "Jun 1, 2024", and the assertion fails although the panel did exactly what it should. The month check breaks the same way at a month boundary: the `Calendar` reading can still say 5, giving "05", while the panel already renders "06". The header comment promises that samples "match whatever day the test runs on", and today that promise only holds when the run stays inside one day.

I could freeze the clock, but the panels read the time themselves and I have no seam for injecting one. Swapping the default time zone or mocking `Date` would touch global state and reach well beyond this file's job. The simplest honest fix is to read the clock on both sides of the panel's work. I take one reading before the panel renders and one after, and accept the sample if it equals either formatted reading. Any sample the panel renders must fall between those two instants. So if the panel formats with the expected pattern, the sample must match one of the two readings.

I'll put this in one private static helper next to the existing `field` factory. It takes a pattern, the earlier `Date`, and the sample. It formats the earlier reading and a fresh `new Date()` with the same `SimpleDateFormat`, then asserts the sample equals one of them. I'll use `assertTrue` with a message supplier so a failure still shows both acceptable strings and the actual text. A plain `assertEquals` would report only one of them. The static wildcard import of `Assertions` already covers `assertTrue`.

The month check can use the same helper with the pattern "MM". `SimpleDateFormat` renders month numbers with a leading zero and counts from one. Both it and `Calendar.getInstance()` use the default time zone. For any given instant, "MM" therefore gives exactly the string that `String.format("%02d", Calendar.getInstance().get(Calendar.MONTH) + 1)` gives today, such as "05" in May and "12" in December. The check stays just as strict, only no longer sensitive to timing. With that, `Calendar` is no longer used anywhere, so its import goes. The comment explaining the zero-based `Calendar.MONTH` also becomes false and must be rewritten. It should say that the leading-zero option shows the current month as two digits, and that the clock is read before the selection.

Where each earlier reading is taken matters. For the Automatic sample, the reading must come before `new DateFormatPanel(...)`, because the panel may compute its sample in the constructor rather than in `getSampleText()`. For the index-3 sample, I reassign the same variable just before `setSelectedIndex(3)`, since that call is what changes the rendering. For the month sample, I read the clock just before `setSelectedValue(...)`, which is what switches the panel to NumericLeadingZero. Any earlier rendering under another option does not affect what is asserted.

Some checks stay exactly as they are. The twelve-hour sample "5 AM" is fixed and does not come from the clock. The explicit `format(17)`, `format(1)` and `format(2024)` calls take fixed inputs. The option counts of 10, 14, 6 and 0 and the titles have nothing to do with time. None of these needs the helper.

An edge case is a very slow run where the two readings are more than a day apart. The panel's sample still comes from some instant between them. It may then match neither reading, and the test fails. A run that slow would signal a different problem, so I accept that. In the ordinary case both readings fall on the same day, both formatted strings are identical, and the check behaves exactly like the present `assertEquals`. Nothing becomes looser on a normal run.

Two examples make this concrete. On an ordinary afternoon of 14 March 2024, the present Automatic check expects "Mar 14, 2024". The new check accepts "Mar 14, 2024" or "Mar 14, 2024", which is the same single value, so a panel that wrongly rendered "2024-03-14" still fails. Across the 31 May midnight, the present code rejects a correct "May 31, 2024" sample because it expects "Jun 1, 2024". The new code accepts either of those two strings, so the panel's output passes.

The header comment has to stop promising a plain match with "the current clock". It should say that expected samples come from readings before and after rendering, and that either is accepted, so runs crossing midnight or a month end still match. The method and class names stay as they are, and no assertion is removed or weakened beyond accepting the second valid reading.

@@ -2,8 +2,9 @@
  * Checks the date and date-group format panels by building fields that have only a value class and
  * an optional grouping. It then builds panels over one or several fields and reads back each
  * panel's title, option count, chosen format and sample text. Expected samples are formatted from
- * the current clock, so they match whatever day the test runs on. Each test builds its own panels
- * and shares no state with the other.
+ * the clock both before and after the panel renders them, and either reading is accepted, so a run
+ * that crosses midnight or the end of a month still matches. Each test builds its own panels and
+ * shares no state with the other.
  */
 package com.torsalor.bistudio.format;
 
@@ -15,7 +16,6 @@
 import java.sql.Timestamp;
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Date;
 
@@ -34,8 +34,24 @@
         return field;
     }
 
+    /**
+     * Asserts that a sample shows the clock in the given pattern. The clock is read once before the
+     * panel renders (passed in as before) and once here, after it has rendered. The sample must
+     * equal one of the two readings, so a run that crosses a day or month boundary still passes
+     * whichever side the panel saw, while any other rendering fails.
+     */
+    private static void assertShowsClock(String pattern, Date before, String sample) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern);
+        String earlier = format.format(before);
+        String later = format.format(new Date());
+        assertTrue(sample.equals(earlier) || sample.equals(later),
+                () -> "expected <" + earlier + "> or <" + later + "> but was <" + sample + ">");
+    }
+
     @Test
     void aDateFieldIsOfferedDateOrTimeFormats() {
+        // The clock is read before the panel is built, since the panel may render its sample then.
+        Date before = new Date();
         DateFormatPanel dates = new DateFormatPanel(Collections.singletonList(field("Ordered", java.sql.Date.class, null)));
         assertEquals("Date Format [Ordered]", dates.getTitle());
         // A java.sql.Date field gets ten options, while the Timestamp field below gets fourteen.
@@ -44,13 +60,14 @@
         assertEquals(DateFormatOption.Automatic, dates.getFieldFormat().getFormatOption());
         // With no format passed in, the panel starts on Automatic, and the sample shows today in
         // MMM d, yyyy form, such as a month abbreviation, day and year.
-        assertEquals(new SimpleDateFormat("MMM d, yyyy").format(new Date()), dates.getSampleText());
+        assertShowsClock("MMM d, yyyy", before, dates.getSampleText());
         assertEquals(14, new DateFormatPanel(Collections.singletonList(field("Shipped", Timestamp.class, null))).options.getModel().getSize());
 
         // The sample follows the list selection: picking index 3 switches it to the yyyy-MM-dd
-        // rendering of today.
+        // rendering of today. The clock is read again just before the selection re-renders it.
+        before = new Date();
         dates.options.setSelectedIndex(3);
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()), dates.getSampleText());
+        assertShowsClock("yyyy-MM-dd", before, dates.getSampleText());
 
         // an unlisted pattern shows as a custom entry
         FieldFormat custom = new FieldFormat(DateFormatOption.Custom, new SimpleDateFormat("yyyy/MM"));
@@ -67,13 +84,14 @@
         DateGroupFormatPanel months = new DateGroupFormatPanel(Collections.singletonList(field("Ordered", Date.class, DateGrouping.Month)));
         // Month grouping offers six options, unlike the ten or fourteen for plain date fields.
         assertEquals(6, months.options.getModel().getSize());
-        // Calendar.MONTH counts from zero, so one is added. In May this gives 5, which the
-        // leading-zero option must render as "05".
-        int month = Calendar.getInstance().get(Calendar.MONTH) + 1;
+        // The leading-zero option shows the current month as two digits, so May must render as
+        // "05", which is what the MM pattern gives. The clock is read before the selection in case
+        // the run crosses into a new month.
+        Date before = new Date();
         // JList.setSelectedValue finds the item by equals, so a freshly built FormatPanelOption
         // must compare equal to the one already in the list.
         months.options.setSelectedValue(new FormatPanelOption(DateGroupFormatOption.NumericLeadingZero), false);
-        assertEquals(String.format("%02d", month), months.getSampleText());
+        assertShowsClock("MM", before, months.getSampleText());
 
         DataField hours = field("At", Date.class, DateGrouping.Hour);
         DateGroupFormatPanel clock = new DateGroupFormatPanel(new FieldFormat(DateGroupFormatOption.TwelveHour, null), Collections.singletonList(hours));
